The icon registry action always registers the AnimationHelper factory under the fixed name ICON_ANIMATION_HELPER. Code that fills more than one registry from this action, or that wants its own helper beside the shared one, cannot choose a different name. The second registration then either collides with the first or has to be written by hand outside this class. Callers should be able to ask for a registry action that uses a name they choose. The existing shared REGISTER_ICON constant, and every release and callback action, must behave exactly as they do now.

The class wraps five single-argument actions behind one `accept`, and `kind` picks the branch. Kinds 0 to 3 release a presenter or fire a callback. Every other value falls through to `registerIconRegistries`, which registers three factories in a `DiRegistry`. Two of those factories are unnamed. The third, the `AnimationHelper` factory, goes in under the string literal "ICON_ANIMATION_HELPER", and a comment warns that lookups have to use exactly that name.

That literal is the gap. The name is hard-coded inside a private method, so the only registry action anyone can build puts the helper under that one key. A caller who wants the icon factories in a registry but needs the helper under another key has no option. That could be a second player whose helper must not clash with the first, or a module that already binds something under that name. It would have to copy the three `registerFactory` calls, which defeats the point of having this action. The one call site I know of passes `ReleaseRegistryConsumer.REGISTER_ICON` to `DiRegistry.of`, and that path must keep producing the same registrations.

One option is a new `kind` value that means "register under some other name". That does not scale: the name is data, not a branch, and `kind` is already overloaded so that any unknown value means registry. A second option is a setter on the instance, but the shared constants are `public static final` singletons, and a mutable name on `REGISTER_ICON` would leak between callers. The cleanest route is to make the name an immutable field set at construction. The existing one-argument constructor delegates with the current literal as the default. A two-argument constructor takes the name, and a small static factory builds a registry action with a chosen name, so callers do not have to know that 4 is the registry kind.

The default becomes a public constant, `DEFAULT_ANIMATION_HELPER_NAME`, holding "ICON_ANIMATION_HELPER". Code that looks the helper up can then refer to it instead of repeating the literal. I put it above the shared instances for readability. Since it is a compile-time constant it would be safe anywhere, but ordering it first avoids any doubt during static initialisation of `REGISTER_ICON`. `registerIconRegistries` then passes the field instead of the literal, and the comment above that call has to change: it currently says the entry is registered under the name ICON_ANIMATION_HELPER, which stops being always true. The class header comment and the `kind` field's doc should also mention that registry instances carry a configurable name.

Edge cases are mostly about the name. A null or empty name would register a helper that nobody can sensibly look up, and the failure would only appear later at lookup time. So the new constructor rejects those with an `IllegalArgumentException` straight away. The one-argument constructor always passes the non-empty default, so it can never hit that branch. The four release and callback constants are built through it and keep working unchanged. Non-registry instances also carry the field, but `accept` only reads it on the default branch, so for kinds 0 to 3 it is inert. `kind` stays public and final, and its meaning is untouched.

Take `REGISTER_ICON.accept(registry)` as an example. Today it registers `IconErrorCodeStrategy`, `IconPresenterFactory`, and `AnimationHelper` under "ICON_ANIMATION_HELPER". Afterwards it does exactly the same, because the constant is still built with `new ReleaseRegistryConsumer(4)`, which now supplies the default name. The caller using `DiRegistry.of(ReleaseRegistryConsumer.REGISTER_ICON)` therefore sees no difference.

Now take `ReleaseRegistryConsumer.registerIconAs("PLAYER_ICON_ANIMATION_HELPER").accept(registry)`. There is no way to express this today. Afterwards it registers the same two unnamed factories and the `AnimationHelper` factory under "PLAYER_ICON_ANIMATION_HELPER". A registry filled this way and one filled from `REGISTER_ICON` then hold their helpers under different keys. `registerIconAs("")` and `registerIconAs(null)` throw at construction instead of producing a registry with an unusable entry.

Tests should pin down four things. First, `REGISTER_ICON.animationHelperName` equals `DEFAULT_ANIMATION_HELPER_NAME`, and accepting a registry still yields a helper lookup under "ICON_ANIMATION_HELPER". Second, an instance from `registerIconAs` with a custom name registers the helper under that name and not under the default. Third, `new ReleaseRegistryConsumer(0)` still releases an `AdPresenter`, to show that delegation left the other kinds alone. Fourth, the empty and null names are rejected. Nothing else in the class needs to change, because the release and callback branches never touch the new field.

@@ -3,7 +3,9 @@
  * accept. The actions are releasing an AdPresenter or a RewardedAdPresenter, firing a visibility
  * or impression callback, or registering the video icon factories in a DiRegistry. Kinds 0 and 2
  * end in the same release call and differ only in the type they cast to, so kind 2 rejects any
- * presenter that is not a RewardedAdPresenter.
+ * presenter that is not a RewardedAdPresenter. Registry instances carry the name under which the
+ * AnimationHelper factory is registered; it defaults to ICON_ANIMATION_HELPER and can be chosen
+ * when the instance is created.
  */
 package app.banner.loader;
 
@@ -23,6 +25,8 @@
 
 // Release, visibility, impression and icon registry actions, selected by kind.
 public final class ReleaseRegistryConsumer implements Consumer {
+    /** Name used for the AnimationHelper entry unless a registry instance is given another one. */
+    public static final String DEFAULT_ANIMATION_HELPER_NAME = "ICON_ANIMATION_HELPER";
     public static final ReleaseRegistryConsumer RELEASE = new ReleaseRegistryConsumer(0);
     public static final ReleaseRegistryConsumer VISIBILITY = new ReleaseRegistryConsumer(1);
     public static final ReleaseRegistryConsumer RELEASE_RewardedAd = new ReleaseRegistryConsumer(2);
@@ -32,9 +36,34 @@
      * Any value other than 0 to 3 is treated as a registry and receives the icon factories.
      */
     public final int kind;
+    /**
+     * Name under which a registry instance registers the AnimationHelper factory. The other kinds
+     * ignore it.
+     */
+    public final String animationHelperName;
 
     public ReleaseRegistryConsumer(int action) {
+        this(action, DEFAULT_ANIMATION_HELPER_NAME);
+    }
+
+    /**
+     * Creates an action that, when it acts as a registry action, registers the AnimationHelper
+     * factory under the given name instead of the default one.
+     */
+    public ReleaseRegistryConsumer(int action, String animationHelperName) {
+        if (animationHelperName == null || animationHelperName.isEmpty()) {
+            throw new IllegalArgumentException("animationHelperName must not be empty");
+        }
         this.kind = action;
+        this.animationHelperName = animationHelperName;
+    }
+
+    /**
+     * Returns a registry action like REGISTER_ICON whose AnimationHelper entry is registered under
+     * the given name, so several registries can keep their helpers apart.
+     */
+    public static ReleaseRegistryConsumer registerIconAs(String animationHelperName) {
+        return new ReleaseRegistryConsumer(4, animationHelperName);
     }
 
     /**
@@ -72,8 +101,9 @@
     private void registerIconRegistries(DiRegistry r) {
         r.registerFactory(IconErrorCodeStrategy.class, CoreServiceFactory.errorStrategyFactory);
         r.registerFactory(IconPresenterFactory.class, SdkServiceFactory.iconPresenterFactory);
-        // The AnimationHelper entry is registered under the name ICON_ANIMATION_HELPER, so lookups
-        // must use that name, while the two entries above are unnamed.
-        r.registerFactory("ICON_ANIMATION_HELPER", AnimationHelper.class, TrackerServiceFactory.ANIMATION_HELPER_FACTORY);
+        // The AnimationHelper entry is registered under animationHelperName (ICON_ANIMATION_HELPER
+        // unless the instance was created with another name), so lookups must use that name, while
+        // the two entries above are unnamed.
+        r.registerFactory(animationHelperName, AnimationHelper.class, TrackerServiceFactory.ANIMATION_HELPER_FACTORY);
     }
 }
